When a user ticks or unticks a group member, the screen hosting the list is told nothing, so it cannot keep a "3 selected" label or a confirm button in step with the list. Let the screen be told the current number of selected members after each tap on a row. Selection set from code need not be announced, and screens that do not ask see no change.

The row click handler looks for the bound model in sparseArray. If it is absent, the handler ticks the row and stores the model under its position; otherwise it clears the tick and removes that position. Then onClick ends. The selection has changed, but only the adapter knows. A host that wants a live count has no moment at which to ask for one, because the click listener belongs to the row and is set here. Polling, or putting a second touch handler over the list, would be a poor substitute.

I add a small optional listener that receives the number of selected members, and call it once at the end of onClick, after both branches. By then the tick and the map are already updated, so a host that reads the selection from inside the callback gets the new state. I pass only the count, taken from sparseArray.size(), and not a checked flag with the model. The lookup is by model reference while removal is by position, so if the list were reordered under the adapter, the removal could miss. A flag saying "unchecked" would then be wrong, whereas the size still reports what the map really holds.

The other writer is setChecked, which changes the map on behalf of calling code. I leave it silent on purpose. The caller already knows what it has just done, and a host that reacts to a tap by calling setChecked, for example to enforce a rule of its own, would otherwise re-enter its own callback. That choice is easy to trip over, so the comment on setChecked says it, and the setter's comment says that only taps are announced. A host that preselects members has to set its initial label itself.

Take a listener set on an empty selection. The user taps three different rows and then taps the second one again. Under the present lines the map grows to three entries and falls back to two, and nothing outside hears of it. Under the new lines the listener receives 1, 2, 3 and then 2. If two members are preselected through setChecked and the user then taps a third row, the listener gets a single call with 3, since the count covers the whole map and not just the taps.

The listener field starts as null and is checked before use, so a screen that never sets one keeps today's click behaviour, and passing null later stops the calls. A test should pin down the sequence 1, 2, 3, 2, the preselected case, that setChecked alone triggers no call, and that a click without a listener still toggles the row. It should also read the selection from inside the callback and find that it agrees with the number passed, because that fixes the order of update first and notification second.

@@ -40,6 +40,20 @@
      * objects if the list changes.
      */
     private SparseArray<GroupMemberModel> sparseArray;
+    /** Told about row taps; null when the host is not interested. */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Lets the host keep a counter or a confirm button in step with the ticked rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row tap, once the selection has been updated.
+         *
+         * @param selectedCount number of members selected now, including those set from code
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelectGroupMemberAdapter(Context context, List<GroupMemberModel> items) {
         this.mContext = context;
@@ -105,6 +119,12 @@
 						viewHolder.setChecked(false, false);
 						sparseArray.remove(position);
 					}
+
+					// Last step, so a listener that reads the selection sees the new state.
+					if(mSelectionListener != null)
+					{
+						mSelectionListener.onSelectionChanged(sparseArray.size());
+					}
 				}
 			});
 
@@ -122,8 +142,18 @@
     }
 
 	/**
+	 * Sets the listener that hears about row taps, or null to stop the calls. Changes made through
+	 * setChecked are not announced.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+
+	/**
 	 * Updates only the selection map and touches no view, so a row already on screen shows the
-	 * change only after it is rebound.
+	 * change only after it is rebound. The selection listener is not called, so it is safe to use
+	 * this method from inside the callback.
 	 */
 	public void setChecked(boolean isChecked, int position,GroupMemberModel obj)
 	{
